The logcat tracker drops arguments that make some events useful. Cast lines never say which device or cast event was involved, and a cast error or failed download is logged without the error. Download lines omit the size, section and history clicks omit the page, and the terms and privacy lines omit the URL. Anyone checking analytics from the log cannot tell two such events apart. Please print these values in the lines concerned, after the text already there, so that existing searches keep matching. Absent values must still log without throwing.

This tracker exists so that someone can read the analytics stream in logcat, so a line is only as good as the arguments it prints. In several events the method receives a value that identifies what happened and then ignores it. trackChromecastStarted takes a deviceName and writes only the media. trackChromecastError takes an error and writes only the media. trackDownloadFailed prints the percentage and silently leaves out both the size and the error.

The cause is simple. Each message is put together by hand in its own method, and these methods stop after the media dimensions, after the percentage or the minutes in the case of the two download events, or after the label in the case of the two link events. The comments beside them say so openly, which tells me the omission is known, but it gives no reason why the values should stay hidden. Nothing upstream has to change: the values already arrive as parameters.

An example shows the loss. A failed download with pct 42, a downloadSize of 1048576 and some error now gives "trackDownloadFailed, media=[D001=x,...,D013=z], percent=42". A second failure of the same media at the same percentage with a different error gives exactly the same text. After the change the line ends in "percent=42, size=1048576, error=" followed by the error's own text, so the two can differ where the failures differ.

I append the new parts and leave the existing text where it is. Somebody may well search logcat for "trackDownloadCompleted, media=" or read the minutes straight after the media, and that text keeps its position. So the completed line becomes "time=15 minutes, size=1048576" at its end, not a reordered version with the size first. Matching a whole line to its end would no longer work, but that follows from printing more.

The size goes out as the plain number the caller passes. The parameter is called downloadSize and carries no unit, so converting it to megabytes would mean guessing. It is probably bytes, but a debug line that shows the raw argument is more trustworthy than one that shows my interpretation. I keep %s for it, as the percentage and minutes already do, because %d formats digits for the default locale and could print them differently on a device set to another language.

Pages need more care than the other values. At present trackSectionMediaClicked and trackHistoryMediaClicked never touch their page argument, so a null page is harmless there. Calling getLocalizedName on it directly would turn a logging improvement into a possible crash in a click handler. I therefore want a small pageToString helper that returns null for a null page, in the same shape as mediaToString, and concatenation then prints "page=null". The name is requested for "en", so lines from devices in different languages can be compared.

For section clicks I print the page and still leave the section out. The page takes one known call to name, while naming a section needs an accessor whose existence I would have to check first. Relying on the section's toString could put an object hash in the line, which is noise. The comment on that method has to keep saying that the section is ignored, and it should stop saying so about the page.

Cast device names are free text chosen by whoever set up the device, so they can contain spaces and commas. The lines use commas between their parts, which makes a name such as Living Room, TV hard to read if printed bare. I wrap it in double quotes. Starting a cast on that device now logs only the media; afterwards the line ends in device="Living Room, TV", and it is clear where the name stops.

The quoting helper has two edge cases of its own. A quote inside the name gets a backslash in front of it, so it is not mistaken for the closing one. A null name stays null and prints as device=null without quotes, which keeps it distinct from a device that is really called null, and an empty name shows as device="". For a null name the current code logs fine, and the new code does too.

The cast event string and the URLs are printed as given. An event string is probably a short identifier, and a URL normally holds no spaces, so quoting would add clutter for no gain. The terms line changes from the bare label to the label followed by ", url=" and the address, and the privacy line does the same. That answers the obvious question of which address was actually opened.

For the error I use its ordinary string form, in both the cast and the download line. If AnalyticsTracker.Error is an enum or has a toString, this is exactly what a reader wants; that still has to be checked. Even in the worst case the line shows whether an error was supplied at all, since a null prints "error=null". PlaybackInfo in trackChromecastEvent is different: it is probably a bundle of several fields, and deciding which ones belong in a line is a separate question, so it stays out and the comment says so.

I considered one generic helper that takes a label and any number of key and value pairs. It would make the few affected methods uniform, but it would either leave the file with two styles or force every other method to be rewritten to match. Plain concatenation and String.format are already how these messages are built, and two tiny helpers cover the only values that need treatment.

Nothing about creating the tracker changes. The program builds it with the language manager through its factory, and the app module receives it as a parameter, so both keep working as they are. The method signatures are also the same. The visible difference is limited to the longer text of the events named here, and the comments that describe those events must be brought in line, including the overview at the top.

Tests should pin the message text with a mocked or shadowed Log. The useful cases are a failed download with an error and one with a null error, a section click with a page and with a null page, and a cast start with an ordinary name, a name containing a comma, a name containing a quote, and null. One check that the completed line still begins with the media and the minutes, in that order, protects the promise to append only. A null media passed together with a device name is worth one more case, since both parts must then print independently.

@@ -3,8 +3,12 @@
  * instead of sending it anywhere else. Every overridden tracking method builds one message from
  * the event name plus a few of its arguments and passes it to Log.i. Media arguments go through
  * mediaToString, which resolves a fixed set of custom dimensions into a bracketed key=value list.
- * Pages are named by their English localized name, and channels by their code. No state changes
- * after construction, so calls may come in any order and may repeat.
+ * Values that come with a media item follow it as further key=value parts: the page name, the
+ * download size, the error, the cast device and the cast event. The link events print their URL.
+ * Section, Profile, PlaybackInfo and UserSubscriptionInfo arguments are left out of every line.
+ * Pages are named by their English localized name, channels by their code, and cast devices by
+ * their name in double quotes. No state changes after construction, so calls may come in any
+ * order and may repeat.
  */
 package com.valroto.android.foxplay.analytics.impl;
 
@@ -96,12 +100,14 @@
     }
 
     /**
-     * Only the media is logged; the section and page arguments are accepted to satisfy the
-     * interface but do not appear in the line.
+     * The media comes first and the page follows, so clicks on the same media in two pages can be
+     * told apart. A null page is allowed here and prints "page=null". The section argument is
+     * accepted to satisfy the interface but does not appear in the line.
      */
     @Override
     public void trackSectionMediaClicked(Media media, Section section, Page page) {
-        Log.i(TAG, "trackSectionMediaClicked, media=" + mediaToString(media));
+        Log.i(TAG, "trackSectionMediaClicked, media=" + mediaToString(media)
+                + ", page=" + pageToString(page));
     }
 
     @Override
@@ -434,21 +440,27 @@
     }
 
     /**
-     * Only the media and the percentage appear in this line, while downloadSize and error are left
-     * out. Example: pct 42 gives "trackDownloadFailed, media=[...], percent=42".
+     * The percentage comes right after the media, then the download size and the error. The size is
+     * printed as the caller passes it, without a unit, and a null error prints "error=null".
+     * Example: pct 42 and downloadSize 1048576 give
+     * "trackDownloadFailed, media=[...], percent=42, size=1048576, error=...".
      */
     @Override
     public void trackDownloadFailed(Media media, long downloadSize, int pct, AnalyticsTracker.Error error) {
-        Log.i(TAG, String.format("trackDownloadFailed, media=%s, percent=%s", mediaToString(media), pct));
-    }
-
-    /**
-     * The minutes value is formatted with %s, so 15 prints as "time=15 minutes". The downloadSize
-     * argument is not logged.
+        // The numbers use %s rather than %d, so they print as plain digits in every device language.
+        Log.i(TAG, String.format("trackDownloadFailed, media=%s, percent=%s, size=%s, error=%s",
+                mediaToString(media), pct, downloadSize, error));
+    }
+
+    /**
+     * The minutes value is formatted with %s, so 15 prints as "time=15 minutes". The download size
+     * follows it, again as the plain number the caller passes.
+     * Example: "trackDownloadCompleted, media=[...], time=15 minutes, size=1048576".
      */
     @Override
     public void trackDownloadCompleted(Media media, long downloadSize, int minutes) {
-        Log.i(TAG, String.format("trackDownloadCompleted, media=%s, time=%s minutes", mediaToString(media), minutes));
+        Log.i(TAG, String.format("trackDownloadCompleted, media=%s, time=%s minutes, size=%s",
+                mediaToString(media), minutes, downloadSize));
     }
 
     @Override
@@ -585,27 +597,44 @@
     }
 
     /**
-     * The Chromecast events log only the media; device name, error, event string and playback info
-     * are not written.
+     * The device name follows the media in double quotes, because it is free text that may hold
+     * spaces and commas.
+     * Example: trackChromecastStarted, media=[...], device="Living Room".
      */
     @Override
     public void trackChromecastStarted(Media media, String deviceName) {
-        Log.i(TAG, "trackChromecastStarted, media=" + mediaToString(media));
-    }
-
+        Log.i(TAG, "trackChromecastStarted, media=" + mediaToString(media)
+                + ", device=" + quote(deviceName));
+    }
+
+    /**
+     * Uses the same format as the start event, so the two lines of one cast session can be matched
+     * by their device.
+     */
     @Override
     public void trackChromecastEnded(Media media, String deviceName) {
-        Log.i(TAG, "trackChromecastEnded, media=" + mediaToString(media));
-    }
-
+        Log.i(TAG, "trackChromecastEnded, media=" + mediaToString(media)
+                + ", device=" + quote(deviceName));
+    }
+
+    /**
+     * The error is concatenated into the message, so its toString result is what appears, and a
+     * null error prints "error=null".
+     */
     @Override
     public void trackChromecastError(Media media, AnalyticsTracker.Error error) {
-        Log.i(TAG, "trackChromecastError, media=" + mediaToString(media));
-    }
-
+        Log.i(TAG, "trackChromecastError, media=" + mediaToString(media)
+                + ", error=" + error);
+    }
+
+    /**
+     * The event string is printed as given after the media. The PlaybackInfo argument does not
+     * appear in the line.
+     */
     @Override
     public void trackChromecastEvent(Media media, String event, AnalyticsTracker.PlaybackInfo info) {
-        Log.i(TAG, "trackChromecastEvent, media=" + mediaToString(media));
+        Log.i(TAG, "trackChromecastEvent, media=" + mediaToString(media)
+                + ", event=" + event);
     }
 
     @Override
@@ -624,22 +653,27 @@
     }
 
     /**
-     * The URL argument of this and the privacy-policy event is not included in the logged line.
+     * This and the privacy-policy event print the URL as given, so the log shows which address was
+     * asked for; a null URL prints "url=null".
      */
     @Override
     public void trackTermsConditionClicked(String url) {
-        Log.i(TAG, "trackTermsConditionClicked");
+        Log.i(TAG, "trackTermsConditionClicked, url=" + url);
     }
 
     @Override
     public void trackPrivacyPolicyClicked(String url) {
-        Log.i(TAG, "trackPrivacyPolicyClicked");
-    }
-
+        Log.i(TAG, "trackPrivacyPolicyClicked, url=" + url);
+    }
+
+    /**
+     * Same format as the section click: the media first, then the English page name, with a null
+     * page printed as "page=null".
+     */
     @Override
     public void trackHistoryMediaClicked(Media media, Page page) {
-        // Only the media is logged; the page argument is left out.
-        Log.i(TAG, "trackHistoryMediaClicked, media=" + mediaToString(media));
+        Log.i(TAG, "trackHistoryMediaClicked, media=" + mediaToString(media)
+                + ", page=" + pageToString(page));
     }
 
     @Override
@@ -719,4 +753,29 @@
         }
         return null;
     }
+
+    /**
+     * Names a page by its English localized name, or returns null for a null page so callers print
+     * "null". Meant for events where the page only accompanies a media item and may be missing.
+     */
+    private String pageToString(Page page) {
+        if (page != null) {
+            return page.getLocalizedName("en");
+        }
+        return null;
+    }
+
+    /**
+     * Wraps free text in double quotes, so a value with spaces or commas reads as one part of the
+     * line and an empty value stays visible. A null text is returned as null, so callers print the
+     * bare word null, which differs from a text that really says "null".
+     */
+    private String quote(String text) {
+        if (text != null) {
+            // A quote inside the text gets a backslash in front, so it is not taken for the
+            // closing one.
+            return "\"" + text.replace("\"", "\\\"") + "\"";
+        }
+        return null;
+    }
 }
